When the item layout for the report user list drifts out of step with its binding, bind gives a poor diagnosis. It stops at the first absent child and names only that one. A view that is present but of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. Fixing the layout then takes one rebuild per problem.

bind should check every child and the root. A single failure should name every absent view, or every wrongly typed view with its expected and actual class. The exception types stay as today.

Today bind is a labelled block, missingId, that walks the five child ids in a fixed order. For each id it stores the id in a local int, calls ViewBindings.findChildViewById, casts the result straight to the field's declared class and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that one name. Only after all five lookups succeed does it cast the root to ConstraintLayout and build the binding.

This design has two weaknesses, and the file's own comments already point at both. The comment above the throw admits that if checkImageView and profileCardView are both absent, only checkImageView is reported. The comment on the checkImageView field and the comment on the root cast both say that a wrong class ends in a ClassCastException. That exception comes from the plain casts, so its message is whatever the runtime produces. It names classes but not the id the layout used, and it appears at whichever lookup happens to fail first. Someone reorganising the layout XML gets one fact per run.

What I want is a bind that looks at everything before deciding. Every child gets looked up. Each absent child goes into a list of missing names, and each child of the wrong class goes into a list of mismatches. The root's class is checked the same way. Then bind throws once with everything it found. The labelled break pattern cannot do that, because its whole point is to leave at the first failure. So the lookups move out of the block into a small generic helper.

The helper takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById exactly as the file already does, with the result assigned to View. If the result is null, it adds getResources().getResourceName(id) to the missing list. If Class.isInstance rejects the view, it adds a description naming the resource, the expected simple class name and the actual one. In both cases it returns null. Otherwise it returns type.cast(view). The resource name is only resolved on a failure path, as it is today.

I considered keeping the label and just continuing after nulls. That would need a flag per view and would still leave the casts unguarded, so the helper is clearly simpler. I also considered a single combined exception type. But callers may catch NullPointerException for a missing view today, since that is what bind has always thrown. So I keep the split. If anything is missing, bind throws NullPointerException listing the missing names. If nothing is missing but something has the wrong class, including the root, it throws ClassCastException listing the mismatches. Missing wins over mismatched because a missing view is the more basic layout error, and because that keeps the NullPointerException contract for every case that threw it before.

One ordering change follows from this, and I accept it deliberately. Suppose checkImageView has the wrong class and profileCardView is absent. Today the cast on checkImageView throws ClassCastException before profileCardView is ever looked up. Afterwards bind reports a NullPointerException naming profileCardView. The mismatch surfaces on the next run once the missing view is back. I think that ordering is the more useful one, and the task asks for the diagnosis to change.

For the message text, one missing view keeps exactly today's wording: "Missing required view with ID: " followed by the resource name. This way anything matching on that text for the common case still matches. With several missing views the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with ", " in lookup order. The mismatch message starts with "Wrong view type for: " and joins entries of the form "name (expected CardView, found ImageView)". The root's entry uses the word root as its name, since the root has no id here.

Joining needs a tiny helper. String.join would need a newer API level than I want to assume on Android, so I use a StringBuilder loop. It adds no dependency and stays in the file's plain style. The only new imports are java.util.ArrayList and java.util.List.

Take an example with both checkImageView and profileCardView absent. Today the lookups stop at checkImageView. The NullPointerException reads "Missing required view with ID: " plus checkImageView's resource name, and profileCardView is never examined. Afterwards all five lookups run and both go into the missing list. The message reads "Missing required views with IDs: " followed by checkImageView's resource name, ", " and profileCardView's resource name.

A second example: all five children are present, but the id checkImageView sits on an ImageView, and the root is a FrameLayout. Today the cast in the first lookup throws a runtime ClassCastException that mentions no id. Afterwards bind throws ClassCastException with "Wrong view type for: " followed by checkImageView's resource name and "(expected CardView, found ImageView)", then ", root (expected ConstraintLayout, found FrameLayout)". Both problems appear in one message.

Edge cases. If the root passed in is not a ViewGroup, findChildViewById probably returns null for every id. All five names are then reported as missing, and the root mismatch is never reached because missing wins. This matches today's exception type, with a fuller message. The successful path builds the binding from the same five views in the same order, and the root cast is now guarded by the instanceof check before it. The inflate overloads and the public fields are untouched. Types that subclass the expected class still pass isInstance, just as they passed the old casts.

Comments have to follow. The file header says bind searches in a fixed order and names the first absent child, which will no longer be true. It must describe the full check and both exceptions. The comment on checkImageView should say that a non-CardView under that id makes bind throw ClassCastException naming the id. The comments about breaking out at the first null and about the root cast disappear along with that code.

A test should pin down several things. One absent child must give exactly the old single-view message. Two absent children must give the plural prefix with both names in lookup order. A wrongly typed child must give ClassCastException whose message names its resource and both class names. A non-ConstraintLayout root must appear as the root entry. When both kinds of problem occur, NullPointerException must win. A layout that matches fully must still bind with every field set to the found view.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a list-item layout's ConstraintLayout root and its five child views.
- * The two inflate overloads create the layout and pass its root to bind. bind searches for each
- * child by id in a fixed order and builds the binding only once all five are found; otherwise it
- * throws and names the first absent one. The public fields are final, so one binding serves for
- * the life of its views.
+ * The two inflate overloads create the layout and pass its root to bind. bind looks up every
+ * child by id and builds the binding only once all five are present with the expected classes and
+ * the root is a ConstraintLayout. Otherwise it throws NullPointerException naming every absent
+ * child or, when none is absent, ClassCastException naming every wrongly typed view. The public
+ * fields are final, so one binding serves for the life of its views.
  */
 package com.calnolix.nextok.kmutalk.databinding;
 
@@ -21,12 +22,15 @@
 import com.calnolix.nextok.kmutalk.ResourceIds;
 import com.calnolix.nextok.kmutalk.component.UserProfileImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemReportUserListLayoutBinding {
   private final ConstraintLayout rootView;
 
   /**
-   * Declared and cast as a CardView, so the layout must give this id to a CardView or bind throws
-   * ClassCastException.
+   * Declared as a CardView, so the layout must give this id to a CardView or bind throws
+   * ClassCastException naming this id with the expected and actual classes.
    */
   public final CardView checkImageView;
 
@@ -74,50 +78,74 @@
   }
 
   public static ItemReportUserListLayoutBinding bind(View rootView) {
-    // Each missing child breaks out to report its resource name.
-    int id;
-    // Lookups run in a fixed order, and the first null jumps to the throw below with id still set
-    // to that child.
-    missingId:
-    {
-      id = ResourceIds.id.checkImageView;
-      CardView checkImageView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (checkImageView == null) {
-        break missingId;
+    // Every child is looked up, so one failure can name all absent or wrongly typed views.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    CardView checkImageView = findRequiredView(rootView, ResourceIds.id.checkImageView,
+        CardView.class, missing, mismatched);
+
+    ImageView imageView25 = findRequiredView(rootView, ResourceIds.id.imageView25,
+        ImageView.class, missing, mismatched);
+
+    CardView profileCardView = findRequiredView(rootView, ResourceIds.id.profileCardView,
+        CardView.class, missing, mismatched);
+
+    TextView userNameTextView = findRequiredView(rootView, ResourceIds.id.userNameTextView,
+        TextView.class, missing, mismatched);
+
+    UserProfileImageView userProfileImageView = findRequiredView(rootView,
+        ResourceIds.id.userProfileImageView, UserProfileImageView.class, missing, mismatched);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root", ConstraintLayout.class, rootView));
+    }
+
+    // Absent views are reported first, keeping NullPointerException for every missing-view case.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type for: ".concat(joinNames(mismatched)));
+    }
+    return new ItemReportUserListLayoutBinding((ConstraintLayout) rootView, checkImageView,
+        imageView25, profileCardView, userNameTextView, userProfileImageView);
+  }
+
+  /**
+   * Looks up one child by id. An absent child adds its resource name to missing, and a child of
+   * another class adds a description to mismatched; both cases return null.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMismatch(String name, Class<?> expected, View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.id.imageView25;
-      ImageView imageView25 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView25 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.profileCardView;
-      CardView profileCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (profileCardView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.userNameTextView;
-      TextView userNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userNameTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.userProfileImageView;
-      UserProfileImageView userProfileImageView =
-          (UserProfileImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userProfileImageView == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; otherwise this cast throws ClassCastException.
-      return new ItemReportUserListLayoutBinding((ConstraintLayout) rootView, checkImageView,
-          imageView25, profileCardView, userNameTextView, userProfileImageView);
+      joined.append(name);
     }
-    // Only one name is reported. If checkImageView and profileCardView were both absent, the break
-    // happens at checkImageView, so the message names only that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
